Arrowheads on a line can only be handled one property at a time today: each end has separate length, style and width getters and setters. A caller who wants to put a complete arrowhead on one end, carry one end's arrowhead over to another line, or flip a line's direction has to juggle six separate calls in the right order and keep the values in local variables. That is easy to get wrong, for example by overwriting one end before reading it. Callers should be able to read and write a whole arrowhead as one value, set both ends at once, and reverse the arrowheads without losing anything.

Today the class is a thin forwarder over a `LineFormat`. For arrowheads it exposes six independent int properties. `GetBeginArrowheadLength`, `GetBeginArrowheadStyle` and `GetBeginArrowheadWidth` have matching setters, and the `End` family mirrors them. The doc comment on the begin group already says this: the two ends are set separately through matching length, style and width pairs, and setting one end never touches the other. Every value passes straight through. Nothing groups the three numbers that together describe one arrowhead.

That grouping is what callers actually think in. Someone putting an arrow on a connector picks a head shape, a length and a width together. Someone reversing a line wants the head that sat at the start to move to the end, and the other way round. Someone copying a look from one shape to another wants "the arrowhead" as one thing. Today the wrapper gives none of this. Every caller builds it from six calls and three or six local ints.

The swap case shows where that goes wrong. Suppose the begin end reads style 2, length 1, width 3 and the end reads style 0, length 2, width 2. These are arbitrary codes, passed through as the class passes everything. A caller who swaps property by property might call `SetBeginArrowheadStyle(GetEndArrowheadStyle())` and then `SetEndArrowheadStyle(GetBeginArrowheadStyle())`. After that the begin style is 0 and the end style is also 0, so the 2 is gone. The fix is to read everything before writing anything. The wrapper is the right place to do that once.

I want a small immutable value type for one end's arrowhead, nested in this class as `Arrowhead`, with final style, length and width fields and getters. The getters follow the file's capitalised `GetX` naming, not Java bean style, because the whole wrapper layer exposes VBA-shaped names. It holds ints only, exactly what the underlying getters return. It does no conversion or validation, which matches the header's promise that valid codes are whatever the underlying object accepts. I keep it static because it has no reason to reference a particular `LineFormatImpl`. A value read from one line should be writable to another.

On top of that value I add paired operations per end. `GetBeginArrowhead()` reads the three begin properties into one `Arrowhead`. `SetBeginArrowhead(int style, int length, int width)` writes all three, and `SetBeginArrowhead(Arrowhead)` unpacks a value into it. The `End` versions mirror them, placed right after the existing end width setter. At the bottom of the class go the two operations that span both ends. `SetArrowheads(Arrowhead begin, Arrowhead end)` applies both in one call. `ReverseArrowheads()` snapshots both ends with the new getters and then writes each snapshot to the opposite end.

One alternative is a single method taking six ints for both ends. I reject it because six positional ints in a row invite transposition mistakes, and it offers nothing for reading. Another option is a mutable holder with setters. That would let a caller change a snapshot and be surprised that the line did not change with it. An immutable value makes clear that it is a copy, and it makes the read-everything-then-write order in `ReverseArrowheads` obviously safe.

Write order within one end matters a little. The three-int setter writes style first, then length, then width. The underlying object probably treats size codes as belonging to a head shape, and may ignore or reset them when the style changes. Setting the shape first means the sizes arrive last and stick. I say this in the method's comment. The existing single-property setters stay exactly as they are, so callers who rely on setting only a length still can.

The two-end operations need the same care. `SetArrowheads` writes begin fully and then end fully. `ReverseArrowheads` makes both `GetBeginArrowhead()` and `GetEndArrowhead()` calls before any setter runs. With the example above, the new method reads begin as (2, 1, 3) and end as (0, 2, 2). It then writes begin as style 0, length 2, width 2, and end as style 2, length 1, width 3. That is a true swap. When both ends already hold identical values, the swap writes the same values back, which is harmless. When only one end has a head, that head moves to the other side, which is what reversing a line should do.

Null values need a decision. An `Arrowhead` parameter of null has no sensible meaning: it is not "no arrowhead", because that is a style code the underlying object defines. I reject it with an `IllegalArgumentException` in both single-end setters before any write happens. `SetArrowheads` checks both arguments up front for the same reason. Otherwise a null end would leave the begin end already changed and the end untouched, a half-applied state the caller did not ask for. The check here is part of defining the new value-based API, not a general guard bolted onto the existing forwarders. Those keep their current behaviour.

Several comments need mending. The header comment describes arrowheads only as getter and setter pairs, so I extend it to mention whole-end access, both-ends application and reversal. The begin-group comment's claim that setting one end never touches the other is still true of every single-end method, old and new. It is no longer true of the class as a whole, so I reword it to say which methods write both ends. I also add a one-line note before the end group saying it mirrors the begin group, including the new whole-end methods.

Nothing existing changes signature or behaviour. The constructor is untouched. `ShapeImpl.GetLine`, `ShapeRangeImpl.GetLine` and the inline shape path all still build the wrapper with `new LineFormatImpl(lineFormat)` and get the same object back. The colour, dash, pattern, style, transparency, visibility and weight accessors are untouched. No new import is needed, since everything used is already in the class or in `java.lang`.

Since each `GetLine` call builds a fresh wrapper, someone might ask whether an `Arrowhead` read through one wrapper is valid with another. It is, because the value holds plain ints and no reference to the wrapper or the underlying object. Copying the start arrow from one shape's line to another then reduces to reading it from the first line and passing it to `SetBeginArrowhead` on the second.

Tests should pin down several things against a recording stub of `LineFormat`. `GetBeginArrowhead` and `GetEndArrowhead` return exactly the three underlying values, each in the right slot. The three-int setters call style before length before width. `ReverseArrowheads` on (2, 1, 3) and (0, 2, 2) ends with begin at (0, 2, 2) and end at (2, 1, 3), with every read happening before the first write. `SetArrowheads` with a null end throws before any setter on the stub is called. `SetBeginArrowhead(null)` also throws without touching the stub. Finally, the existing single-property setters still issue exactly one underlying call each.

@@ -1,6 +1,8 @@
 /*
  * Wraps a vba.word.LineFormat and exposes arrowhead, dash, pattern, style, transparency,
- * visibility and weight settings as getter and setter pairs. The two colour accessors wrap the
+ * visibility and weight settings as getter and setter pairs. Arrowheads can also be read and
+ * written a whole end at a time as an Arrowhead value, applied to both ends in one call, or
+ * swapped between the ends with ReverseArrowheads. The two colour accessors wrap the
  * returned ColorFormat in a ColorFormatImpl, or give null when the underlying getter returns null.
  * Every other value passes through without conversion, so valid ranges and codes are whatever the
  * underlying object accepts.
@@ -17,6 +19,41 @@
 	public LineFormatImpl(LineFormat lineFormat) {
 		this.lineFormat = lineFormat;
 	}
+
+	/**
+	 * Immutable snapshot of one end's arrowhead: the style, length and width codes, passed to and
+	 * from the underlying object without conversion. It holds no reference to any line, so a value
+	 * read from one line can be written to another.
+	 */
+	public static class Arrowhead {
+
+		private final int style;
+		private final int length;
+		private final int width;
+
+		public Arrowhead(int style, int length, int width)
+		{
+			this.style = style;
+			this.length = length;
+			this.width = width;
+		}
+
+		public int GetStyle()
+		{
+			return style;
+		}
+
+		public int GetLength()
+		{
+			return length;
+		}
+
+		public int GetWidth()
+		{
+			return width;
+		}
+	}
+
 	/* LineFormat properties */
 	public Object GetApplication()
 	{
@@ -37,8 +74,9 @@
 	}
 
 	/**
-	 * Begin and end arrowheads are set separately through matching length, style and width pairs;
-	 * setting one end never touches the other here.
+	 * Begin and end arrowheads are set separately through matching length, style and width pairs,
+	 * or a whole end at a time through SetBeginArrowhead and SetEndArrowhead; none of these touches
+	 * the other end. Only SetArrowheads and ReverseArrowheads write both ends.
 	 */
 	public int GetBeginArrowheadLength()
 	{
@@ -69,6 +107,38 @@
 	{
 		lineFormat.setBeginArrowheadWidth(beginArrowheadWidth);
 	}
+
+	/**
+	 * Reads the begin arrowhead's style, length and width into one Arrowhead value.
+	 */
+	public Arrowhead GetBeginArrowhead()
+	{
+		return new Arrowhead(lineFormat.getBeginArrowheadStyle(),
+				lineFormat.getBeginArrowheadLength(),
+				lineFormat.getBeginArrowheadWidth());
+	}
+
+	/**
+	 * Writes style first, then length and width, so the size codes reach the underlying object
+	 * after the head they describe has been set.
+	 */
+	public void SetBeginArrowhead(int style, int length, int width)
+	{
+		lineFormat.setBeginArrowheadStyle(style);
+		lineFormat.setBeginArrowheadLength(length);
+		lineFormat.setBeginArrowheadWidth(width);
+	}
+
+	/**
+	 * Applies a whole Arrowhead value to the begin end; a null value is rejected before any write.
+	 */
+	public void SetBeginArrowhead(Arrowhead arrowhead)
+	{
+		if(arrowhead==null){
+			throw new IllegalArgumentException("arrowhead is null");
+		}
+		SetBeginArrowhead(arrowhead.GetStyle(), arrowhead.GetLength(), arrowhead.GetWidth());
+	}
 	
 	public int GetCreator()
 	{
@@ -85,6 +155,9 @@
 		lineFormat.setDashStyle(dashStyle);
 	}
 	
+	/**
+	 * The end arrowhead accessors mirror the begin ones above, including the whole-end methods.
+	 */
 	public int GetEndArrowheadLength()
 	{
 		return lineFormat.getEndArrowheadLength();
@@ -113,6 +186,28 @@
 	public void SetEndArrowheadWidth(int endArrowheadWidth)
 	{
 		lineFormat.setEndArrowheadWidth(endArrowheadWidth);
+	}
+
+	public Arrowhead GetEndArrowhead()
+	{
+		return new Arrowhead(lineFormat.getEndArrowheadStyle(),
+				lineFormat.getEndArrowheadLength(),
+				lineFormat.getEndArrowheadWidth());
+	}
+
+	public void SetEndArrowhead(int style, int length, int width)
+	{
+		lineFormat.setEndArrowheadStyle(style);
+		lineFormat.setEndArrowheadLength(length);
+		lineFormat.setEndArrowheadWidth(width);
+	}
+
+	public void SetEndArrowhead(Arrowhead arrowhead)
+	{
+		if(arrowhead==null){
+			throw new IllegalArgumentException("arrowhead is null");
+		}
+		SetEndArrowhead(arrowhead.GetStyle(), arrowhead.GetLength(), arrowhead.GetWidth());
 	}
 	
 	public ColorFormatImpl GetForeColor()
@@ -199,4 +294,31 @@
 	{
 		lineFormat.setWeight(weight);
 	}
+
+	/* Arrowhead operations covering both ends */
+
+	/**
+	 * Applies both ends in one call, begin first and then end. Both values are checked before
+	 * anything is written, so a null never leaves the line half changed.
+	 */
+	public void SetArrowheads(Arrowhead begin, Arrowhead end)
+	{
+		if(begin==null || end==null){
+			throw new IllegalArgumentException("arrowhead is null");
+		}
+		SetBeginArrowhead(begin);
+		SetEndArrowhead(end);
+	}
+
+	/**
+	 * Swaps the begin and end arrowheads, as needed when a line's direction is flipped. Both ends
+	 * are read before either is written, so no value is lost to the swap.
+	 */
+	public void ReverseArrowheads()
+	{
+		Arrowhead begin = GetBeginArrowhead();
+		Arrowhead end = GetEndArrowhead();
+		SetBeginArrowhead(end);
+		SetEndArrowhead(begin);
+	}
 }
